When a posted notification task runs and shows nothing because its entry is gone or it fired too early, the log does not say which notification was affected. Make both cases traceable to the notification, and for an early run show how far off it was.

The posted task reads its entry by notificationId when it runs, and two outcomes end it early. If getEntry gives null, it returns without logging anything. If the entry's start time is still ahead of the clock, it logs one fixed text from decode(35, 45, -22113) and returns. That text carries neither the id nor any time. Someone asking why a notification never appeared therefore cannot tell from either exit which one was dropped, or by how much the clock and the delay disagreed.

Both exits are legitimate, so I leave the decisions alone and only describe them. The id is already at hand as notificationId, and the tag is the one the task uses for its other messages. In the early case I keep the existing message and put a second one after it, so anything that looks for the old text still finds it. Debug level suits both, since a cancelled entry is normal and the early message beside it is already debug. The new texts are plain literals.

The early case needs a single clock reading shared by the check and the message; two readings could disagree and print a zero or negative remainder for a run judged early. I keep the comparison as start time greater than now, so an entry due exactly now is still not early. The comment saying the task ends silently stops being true and has to change with it.

Take notification 42 deleted before its task runs: today there is no output from that exit, and afterwards there is "no stored entry for notification 42, nothing to show". If 42 starts at 1700000060000 and the task runs at 1700000045000, today only the fixed text appears; afterwards a second message also gives the start time and 15000 ms remaining. A test should pin down both messages, that neither case goes on to show or update anything, and that a start time equal to now does not take the early exit.

@@ -130,8 +130,11 @@
                             CacheDatabase instance = CacheDatabase.getInstance(NotificationScheduler.getContext(NotificationScheduler.this));
                             CacheEntry entry = instance.getEntry(notificationId, 0);
                             // If the entry was deleted (for example by cancelById) after the task
-                            // was posted, the task ends silently.
+                            // was posted, there is nothing to show. The id is logged so that a
+                            // notification that never appears can be traced to this exit.
                             if (entry == null) {
+                                Logger.d(tag, "no stored entry for notification " + notificationId
+                                        + ", nothing to show");
                                 return;
                             }
                             // Status is checked before type, so an entry with status 1 is never
@@ -149,9 +152,14 @@
                                 Logger.d(tag, decode(45, 59, -18510));
                                 // Type 1 is shown only once its start time has passed. A task that
                                 // fires early (for example, posted with a delay computed from an
-                                // older clock) returns and leaves the entry as it was.
-                                if (entry.getStartTime() > System.currentTimeMillis()) {
+                                // older clock) returns and leaves the entry as it was. The clock is
+                                // read once, so the logged remainder matches the check.
+                                long now = System.currentTimeMillis();
+                                if (entry.getStartTime() > now) {
                                     Logger.d(tag, decode(35, 45, -22113));
+                                    Logger.d(tag, "task for notification " + notificationId
+                                            + " ran early, start time " + entry.getStartTime()
+                                            + ", remaining " + (entry.getStartTime() - now) + " ms");
                                     return;
                                 }
                                 NotificationScheduler notificationScheduler = NotificationScheduler.this;
